A reward ad carries its amount as a string and a separate multiplier, but the model offers nothing that relates them. Every screen that shows "watch to get N× the reward" has to parse the amount itself, decide what a zero multiplier means, and glue the unit on. Malformed or blank amounts are easy to mishandle that way. The model should expose the reward as a number, say whether it is usable, give the multiplied amount, and give ready-to-show text with the unit. The stored string and the existing accessors must keep working unchanged.

Today the class is a plain holder. `rewardCount` is a `String` and `multipleCount` is an `int`. The getters return them as they are, and the setters only assign. The header comment says outright that the amount is kept as a string rather than a number. Nothing in the class turns that string into something arithmetic can use. So the one piece of logic this model exists to support is left to every caller: the reward a user gets after watching, which is the amount times the multiplier, shown with its unit.

That has a few consequences. Each caller has to choose its own parsing rule, and its own treatment of whitespace, blanks and garbage such as "abc". It also has to choose its own reading of a multiplier of zero or below. A field that defaults to 0 in an `int` would, taken literally, turn every reward into nothing. Those choices belong next to the data, so I want the model to answer these questions once.

I keep `rewardCount` as a `String`. The constructor signature, the getter and the setter stay exactly as they are, because other code builds and reads these objects. The stored text may also come from a server as-is, so changing the field type would break more than it fixes. Instead I add a numeric view on top. `getRewardAmount()` trims the string and parses it with `BigDecimal`. It returns null when the string is null, blank, or not a number. I use null rather than zero so a caller can tell "no reward configured" apart from "reward of 0". `hasValidReward()` wraps that and also rejects negative amounts, since a negative reward is not something the UI should offer.

I choose `BigDecimal` over `double` on purpose. Reward amounts like "0.1" or "1.50" are shown back to the user. With a `double`, multiplying 0.1 by 3 gives 0.30000000000000004, and that would leak straight into the label. `BigDecimal` multiplies exactly. With `stripTrailingZeros().toPlainString()` it prints "3" for 1.50 × 2 instead of "3.00", and it never switches to exponent notation for large whole amounts. The import of `java.math.BigDecimal` is part of the change. It is standard library, so no new dependency comes in.

For the multiplier I add `getEffectiveMultiple()`. It returns `multipleCount` when that is greater than zero, and 1 otherwise. A non-positive multiplier means the ad has no multiplier, so the reward counts once. `getMultipleCount()` itself stays untouched and still returns the raw field. Any caller that shows the configured number keeps seeing exactly what was stored.

`getMultipliedRewardCount()` combines the two. When the amount parses, it returns amount × effective multiple as a plain string. When it does not parse, it returns `rewardCount` unchanged. I considered returning null or "0" in that case. But a label that quietly shows 0 for a server-side typo is worse than one that echoes the text the server sent. Callers that care can check `hasValidReward()` first.

Two label helpers sit on top. `getRewardLabel()` joins the raw count and the unit. `getMultipliedRewardLabel()` joins the multiplied count and the unit. Both go through one private `joinReward`, which treats a null count or null unit as empty text, so neither label ever contains the word "null". I join without a separator because the units these ads use are probably words written directly after the number. Callers that need a space can still build their own text from the getters.

For writing, I add `setRewardAmount(BigDecimal)`. It stores the amount back into `rewardCount` as a plain string with trailing zeros stripped, or stores null for null. Code that computes a reward can then hand it over without formatting it by hand. Unlike some of the other setters, it makes no call to the static helpers. It is a new entry point, and there is nothing for it to mirror.

Concrete values show the behaviour. Take `rewardCount` "1.50", `multipleCount` 2 and `rewardUnit` "金币". Today the model can only hand back "1.50", 2 and "金币" separately. Afterwards, `getRewardAmount()` gives 1.50, `hasValidReward()` is true, `getMultipliedRewardCount()` gives "3", `getRewardLabel()` gives "1.50金币", and `getMultipliedRewardLabel()` gives "3金币". Now take `rewardCount` " abc " with `multipleCount` 0. `getRewardAmount()` is null, `hasValidReward()` is false, `getEffectiveMultiple()` is 1, and `getMultipliedRewardCount()` returns " abc " untouched.

Edge cases I keep in mind. A blank or whitespace-only amount counts as missing, not as zero. "0" parses and is valid, and multiplied it prints "0", since stripping trailing zeros from a zero value yields plain 0 on current Java. A very large multiplier cannot overflow, because the multiplication happens in `BigDecimal` after `BigDecimal.valueOf` on the int. Negative amounts still parse through `getRewardAmount()`; only `hasValidReward()` rejects them. That keeps the raw parse honest and puts the policy in one named place.

Nothing else in the class needs to move. The constructor, the existing getters and setters, and the static helpers keep their bodies, so current callers compile and behave as before. The header comment gets a sentence describing the numeric view and the derived labels. That way it no longer implies the amount is only ever a string to the outside.

Tests should pin down the following:
- parsing with surrounding whitespace, and null for null, blank and non-numeric text;
- `hasValidReward()` false for negatives and true for zero;
- the effective multiple being 1 for 0 and for negative values;
- "1.50" × 2 giving "3", and "0.1" × 3 giving "0.3" with no binary noise;
- the multiplied count echoing unparseable text unchanged;
- the labels with a null unit or a null count;
- `setRewardAmount` round-tripping through `getRewardCount()`, for example a stored value of 2.500 reading back as "2.5".

@@ -3,8 +3,12 @@
  * reward amount and unit, with the amount kept as a string rather than a number. The constructor
  * sets all fields at once, and setters change them one at a time. The setters only assign; the
  * static helpers they call return fixed values or do nothing.
+ * On top of the stored string the class offers a numeric view of the reward, the multiplier that
+ * actually applies, the multiplied reward, and display labels that join an amount with its unit.
  */
 package app.core.ad.data.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     /*
@@ -57,12 +61,47 @@
         return multipleCount;
     }
 
+    /**
+     * The multiplier actually applied to the reward. A multipleCount of zero or less means the ad
+     * has no multiplier, so the reward counts once.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount > 0 ? multipleCount : 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Parses rewardCount as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * count is null, blank or not a number, so callers can tell a missing reward from a zero one.
+     */
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when rewardCount parses as a number that is zero or greater.
+     */
+    public boolean hasValidReward() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() >= 0;
     }
 
     public String getText() {
@@ -87,6 +126,13 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Stores a numeric reward as its plain string form without trailing zeros; null clears it.
+     */
+    public void setRewardAmount(BigDecimal amount) {
+        this.rewardCount = amount == null ? null : amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         RewardAdInfo.refreshRewardUnit(-4660966852708406295L, true);
@@ -99,6 +145,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The reward multiplied by the effective multiple, as a plain string without trailing zeros.
+     * When rewardCount is not a number it is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple())).stripTrailingZeros().toPlainString();
+    }
+
+    public String getRewardLabel() {
+        return joinReward(rewardCount);
+    }
+
+    public String getMultipliedRewardLabel() {
+        return joinReward(getMultipliedRewardCount());
+    }
+
+    private String joinReward(String count) {
+        String countText = count == null ? "" : count;
+        String unitText = rewardUnit == null ? "" : rewardUnit;
+        return countText + unitText;
     }
 
     public static long rewardSeed(float scale, double weight, float offset, boolean flag) {
